Simplify how the recent video rows are bound. Each time a row is bound, the adapter builds a new view binding from the row's root view, although it already had one when it created that row. It also attaches a new listener to the more button, although that listener uses nothing from the bound video. The rule that turns a path into a video name is written out twice, so the displayed name and the name passed on a tap could drift apart. Remove this repetition. Display, tap values and row removal must stay exactly as they are.

The repetition starts in the holder. `onCreateViewHolder` inflates an `ItemVideoQueLayoutBinding` and passes it to `ViewHolder`, but the constructor parameter is only used to hand `binding.root` to the superclass. The binding is then lost, so `onBindViewHolder` has to call `ItemVideoQueLayoutBinding.bind(holder.itemView)` to get an equivalent object. That repeats the view lookups on every bind, and it needs a comment to explain why it is there.

Making the constructor parameter a `val` solves this at the source. The constructor still takes the same single argument, so constructing a holder works as before, and `onBindViewHolder` can read `holder.binding`. I prefer this to caching the binding elsewhere, for example in a view tag, because the holder exists to keep such references. The empty class body can go at the same time.

The more button is a separate case of repeated work. Its listener is created on each bind, yet it never touches `model`: it reads `holder.bindingAdapterPosition` at the moment of the press, checks it against `RecyclerView.NO_POSITION`, and then removes that entry from `mediaList`. Since it depends only on the holder, it can be attached once in `onCreateViewHolder`. The removal itself moves into a small private function that takes the position, which leaves `onBindViewHolder` with only the work that depends on the video.

The row tap listener stays in `onBindViewHolder`, because it does depend on `model`. I could attach it at creation too and look the video up with `mediaList[holder.bindingAdapterPosition]`, but that would change results. At present a tap on a holder without a position still calls `clickItem` with the bound video and a position of -1. A lookup would fail on that index unless I added a guard, and the guard would swallow the call. A lookup could also pick a different video if the shared list had been changed without a notification.

The name rule, `File(model.localVideoPath).nameWithoutExtension`, appears once for the text view and once in the arguments of `clickItem`. A local variable computed during the bind would remove the duplicate, but it would also fix the name at bind time while the path is still read at tap time. If `localVideoPath` can be reassigned, which I would have to check in the model, the two values could then disagree. A private function called in both places keeps the rule in one spot and leaves each evaluation at its present moment.

Take a video with the path `storage/emulated/0/Movies/trip.mp4` and the id 7, in the row at position 2. Today the row displays `trip`, and a tap passes `trip`, `/storage/emulated/0/Movies/trip.mp4`, 2 and `7`. With the new lines both names come from the shared function, the other three arguments are built as before, and the same four values arrive in the same order.

For removal, take three rows a, b and c. Pressing the more button on a removes index 0 and notifies the view. Once the layout has settled, c is at position 1, so pressing its button removes index 1, although c was bound at 2. The present listener gets this right because it asks the holder at press time. The new one must do the same, so the lambda reads `holder.bindingAdapterPosition` inside its body and never captures a position at creation. The `NO_POSITION` check moves along with the removal, so a press during a pending removal still does nothing. The comment about stale positions belongs next to the lambda, where that choice is made.

`RecentSamsungVideoFragment` constructs the adapter with an activity, a list and a click interface object, and that constructor is untouched. The `android.view.View` import was needed only for the explicit `View.OnClickListener`, so it can go once a plain lambda is used. A test should pin down the four tap values for a path with an extension, and two successive removals where the second row has shifted. It should also bind one holder twice with different videos and check that one press removes exactly one entry.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,35 +34,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVideoQueLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         viewGroup = parent
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listener needs only the holder, so it is set once here. It reads the position on each
+        // press, because a position stored earlier goes stale after removals.
+        binding.moreBtn.setOnClickListener { removeVideoAt(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Binds again to the holder's root view, because the holder does not keep its binding.
-        val binding = ItemVideoQueLayoutBinding.bind(holder.itemView)
+        val binding = holder.binding
         val model: RecentVideosModel = mediaList.get(position)
         Glide.with(context).load(model.localVideoPath).apply(RequestOptions()).into(binding.acivVideo)
-        binding.videoNameTV.text = File(model.localVideoPath).nameWithoutExtension
+        binding.videoNameTV.text = videoNameOf(model)
 
         holder.itemView.setOnClickListener {
             itemClickInterface.clickItem(
-                File(model.localVideoPath).nameWithoutExtension,
+                videoNameOf(model),
                 "/" + model.localVideoPath,
                 holder.bindingAdapterPosition,
                 model.id.toString()
             )
         }
+    }
 
-        binding.moreBtn.setOnClickListener(View.OnClickListener {
-            // The bound position goes stale after earlier removals; use the holder's current one.
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                mediaList.removeAt(currentPosition)
-                notifyItemRemoved(currentPosition)
-            }
-        })
+    /** The name shown in the row and passed on a tap: the file name without its extension. */
+    private fun videoNameOf(model: RecentVideosModel): String {
+        return File(model.localVideoPath).nameWithoutExtension
+    }
 
+    /** Removes the video from the shared list; does nothing if the row has no position. */
+    private fun removeVideoAt(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            mediaList.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,10 +85,9 @@
         return position
     }
 
-    class ViewHolder(binding: ItemVideoQueLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-    }
+    /** Keeps the binding made when the row is created, so that every bind can use it. */
+    class ViewHolder(val binding: ItemVideoQueLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
 
 }
